The image viewer binding is held together by bare numbers. The view positions 0, 1 and 2 and the count 3 are repeated between the static setup and both constructors. The toolbar's change index is a bare 0. The dirty bits appear as 1L and 2 with nothing saying what they stand for. Adding a view or a dirty bit means finding every matching literal by hand and hoping none is missed. The class should say what each of these values means in one place, with the same behaviour and the same public members as today.

The class wires an image viewer layout by hand. Its static block tells `includedLayouts` that the root at position 0 includes `include_toolbar` at position 1. It puts `R.id.page` into `viewsWithIds` at position 2. The public constructor asks `ViewDataBinding.mapBindings` for an array of 3 views. The private constructor then reads `views[1]` as the `IncludeToolbarBinding`, `views[2]` as the `ViewPager2` and `views[0]` as the root `LinearLayout`. All four numbers must agree. Today they agree only because someone typed them consistently in three separate places, and a comment in the static block is the only record of which number means what.

The dirty flags have the same problem. `invalidateAll` writes `2` into `dirtyFlags`. `onChangeToolbarBinding` ORs in `1L` when the toolbar reports `BR._all`. `onFieldChange` dispatches on `case 0`, which is the index the toolbar binding's changes arrive under. None of these literals carries a name. A reader of `invalidateAll` has to go to `onChangeToolbarBinding` to learn that bit 1 is already taken, and nothing says why the full rebind uses 2 rather than 1. The int literal `2` is also stored into a long field, which works but does not match the `1L` used for the other bit.

I want named private constants declared once, near the top of the class. `ROOT_INDEX`, `TOOLBAR_INDEX` and `PAGE_INDEX` give the view positions, and `VIEW_COUNT` gives the array size. `TOOLBAR_FIELD_ID` is the index `onFieldChange` switches on. `DIRTY_TOOLBAR` and `DIRTY_INVALIDATE_ALL` are the two dirty bits, both declared as longs to match the field. Each literal site then uses the name, and the comments that spelled the numbers out can describe the roles instead.

I could have used an enum for the view slots, but the values feed straight into `int[]` arrays, array indexing and `IncludedLayouts`. That would mean `ordinal()` calls everywhere, which is noisier than what we have now. `static final` primitives match how the rest of the class is written. They are compile-time constants, so `case TOOLBAR_FIELD_ID:` is still a legal switch label, and declaration order does not matter for the `includedLayouts` initializer. I still put the constants first so the file reads top-down.

`includedLayouts` and `viewsWithIds` are public and stay exactly as they are, with the same names, types and contents. The new constants are private, so nothing outside the class can start depending on them. The factory still calls `new ActivityImageViewerBindingImpl(view)`, and that public constructor keeps its signature. Nothing a caller touches changes.

I am leaving two literals alone on purpose. The initial `dirtyFlags = -1` is the "everything dirty" state before the constructor's `invalidateAll` narrows it. It is not one of the named bits, and giving it a name would imply it is one. The `dirtyFlags = 0` in `executeBindings` and the `!= 0` test in `hasPendingBindings` mean "clean" and read fine as they are.

Here is a concrete check that the values are unchanged. After construction, `invalidateAll` today sets `dirtyFlags` to 2. With the change it sets it to `DIRTY_INVALIDATE_ALL`, which is 2L, so `hasPendingBindings` still returns true before the first pass. Suppose the toolbar then reports `BR._all` through `onFieldChange(0, toolbar, BR._all)`. Today that matches `case 0` and ORs in 1L, leaving 3 and returning true. With the change it matches `case TOOLBAR_FIELD_ID`, which is 0, ORs in `DIRTY_TOOLBAR`, which is 1L, and again leaves 3 and returns true. A call with index 1 still falls through to `return false`, and a field id other than `BR._all` still returns false without touching the flags.

The view mapping works out the same way. `mapBindings` is called with `VIEW_COUNT`, which is 3, the same size as before. `setIncludes` receives `ROOT_INDEX` 0 and `new int[] { TOOLBAR_INDEX }`, which is `{ 1 }`. `R.id.page` maps to `PAGE_INDEX`, which is 2. The private constructor casts `views[TOOLBAR_INDEX]`, `views[PAGE_INDEX]` and `views[ROOT_INDEX]`, which are the same slots it read before, with the same casts.

Two comments need updating so they stay true. The static block comment that lists "0 is the root LinearLayout, 1 the included toolbar and 2 the pager" now belongs with the constants, which describe that mapping themselves. The note that the pager is "stored at index 2" should instead refer to its slot by role, since the number now lives in `PAGE_INDEX`.

A test should pin down the behaviour that does not change. It should construct the binding against an inflated layout and check that `toolbarBinding` and `page` are non-null and of the right types, which confirms the slot indices still line up. It should check that `hasPendingBindings` is true right after construction and false after `executePendingBindings`. It should also check that `onFieldChange(0, toolbarBinding, BR._all)` returns true while any other index returns false. Those checks would catch a constant set to the wrong value during the rename.

@@ -12,34 +12,47 @@
 
 public class ActivityImageViewerBindingImpl extends ActivityImageViewerBinding {
 
-	public static final IncludedLayouts includedLayouts = new IncludedLayouts(3);
+	// Positions of the mapped views in the array built from the root layout.
+	private static final int ROOT_INDEX = 0;
+	private static final int TOOLBAR_INDEX = 1;
+	private static final int PAGE_INDEX = 2;
+	private static final int VIEW_COUNT = 3;
+
+	// Index under which changes of the included toolbar binding are reported.
+	private static final int TOOLBAR_FIELD_ID = 0;
+
+	// Dirty bits: a change reported by the toolbar binding, and a full rebind.
+	private static final long DIRTY_TOOLBAR = 1L;
+	private static final long DIRTY_INVALIDATE_ALL = 2L;
+
+	public static final IncludedLayouts includedLayouts = new IncludedLayouts(VIEW_COUNT);
 	public static final SparseIntArray viewsWithIds;
 
 	static {
 		String[] includeLayoutNames = { "include_toolbar" };
 		int[] includeLayoutIds = { R.layout.include_toolbar };
-		// Three mapped views: 0 is the root LinearLayout, 1 the included toolbar and 2 the pager.
-		includedLayouts.setIncludes(0, includeLayoutNames, new int[] { 1 }, includeLayoutIds);
+		// The root LinearLayout includes the toolbar layout in its own slot.
+		includedLayouts.setIncludes(ROOT_INDEX, includeLayoutNames, new int[] { TOOLBAR_INDEX }, includeLayoutIds);
 		viewsWithIds = new SparseIntArray();
-		// The pager has no binding expression, so it is found by its id and stored at index 2.
-		viewsWithIds.put(R.id.page, 2);
+		// The pager has no binding expression, so it is found by its id and stored in its slot.
+		viewsWithIds.put(R.id.page, PAGE_INDEX);
 	}
 
 	public long dirtyFlags = -1;
 
 	public ActivityImageViewerBindingImpl(View boundView) {
-		this(boundView, ViewDataBinding.mapBindings(null, boundView, 3, includedLayouts, viewsWithIds));
+		this(boundView, ViewDataBinding.mapBindings(null, boundView, VIEW_COUNT, includedLayouts, viewsWithIds));
 	}
 
 	// Takes the views already mapped from the root layout.
 	private ActivityImageViewerBindingImpl(View boundView, Object[] views) {
-		super(null, boundView, (IncludeToolbarBinding) views[1], (ViewPager2) views[2]);
+		super(null, boundView, (IncludeToolbarBinding) views[TOOLBAR_INDEX], (ViewPager2) views[PAGE_INDEX]);
 		ViewDataBinding binding = this.toolbarBinding;
 		if (binding != null) {
 			// Containing the toolbar binding routes its rebind requests through this binding.
 			setContainedBinding(binding);
 		}
-		((LinearLayout) views[0]).setTag(null);
+		((LinearLayout) views[ROOT_INDEX]).setTag(null);
 		boundView.setTag(R.id.dataBinding, this);
 		invalidateAll();
 	}
@@ -66,7 +79,7 @@
 	@Override
 	public final void invalidateAll() {
 		synchronized (this) {
-			dirtyFlags = 2;
+			dirtyFlags = DIRTY_INVALIDATE_ALL;
 		}
 		// The toolbar is invalidated as well, so a full rebind refreshes both.
 		toolbarBinding.invalidateAll();
@@ -76,7 +89,7 @@
 	@Override
 	public final boolean onFieldChange(int index, Object object, int fieldId) {
 		switch (index) {
-		case 0:
+		case TOOLBAR_FIELD_ID:
 			return onChangeToolbarBinding((IncludeToolbarBinding) object, fieldId);
 		}
 		return false;
@@ -87,7 +100,7 @@
 			final int fieldId) {
 		if (fieldId == BR._all) {
 			synchronized (this) {
-				this.dirtyFlags |= 1L;
+				this.dirtyFlags |= DIRTY_TOOLBAR;
 			}
 			return true;
 		}
